When a native ad is requested and the pool is empty, the pool starts its own separate load that ignores whether a preload for the same sid is already running. Two loads for one sid can then run side by side and both ask the factory for that sid's ad when they finish. Such an on-demand load also never refills the pool itself.

An empty-pool request should instead wait for the pool's own loading and get the next ad that load produces. If that load fails, the request should end without an ad, as it does today. Callers also need a way to withdraw a request that is still waiting, for example when the screen that asked for the ad goes away.

Today `requestAd` has two paths. If `ads` holds something, the consumer gets the head of the list at once, and `preloadIfNeeded` tops the pool up. If `ads` is empty, the method calls `FunAdSdk.getAdFactory().loadAd` directly with a `FunSimpleAdLoadListener`. When that listener fires, it pulls an ad with `getNativeAd(context, sid)`, hands it over, and only then calls `preloadFor` to start filling the pool.

This empty path never looks at `loading`, and it never sets `lastLoadTime`. Those two fields are how `preload` and `loadNewAd` keep to one load chain per sid. The pool is exactly at its emptiest right after `takeAd` or an earlier `requestAd` started a preload, so an empty-pool request often arrives while a `loadNewAd` chain is already in flight. The direct load then runs beside that chain.

When both finish, each listener calls `getNativeAd(context, sid)` for the same sid. Which listener gets the ad and which gets null probably depends on the factory's internal cache. Either way, the pool's own bookkeeping does not see the second load at all. The consumer may also wait for a fresh network round trip even though a load for this very sid is seconds away from finishing.

What I want is a single source of ads per pool. An empty-pool request should register the consumer and then rely on the normal preload machinery. The first ad the pool's loader produces should go to the oldest waiting consumer instead of into `ads`. Only when nobody is waiting does a loaded ad land in the pool. So the pool keeps an ordered list of waiting `NativeAdConsumer`s next to `ads`.

This keeps a simple invariant. Consumers are queued only when `ads` is empty, and loaded ads go into `ads` only when the queue is empty. So the two lists are never both non-empty.

In `requestAd`, the else branch now appends the consumer to the waiting list and calls `preload(context)`. `preload` already returns early when `loading` is set and has not timed out, so joining an in-flight load costs nothing. If no load is running, or if the pool is empty and 5000 ms have passed since `lastLoadTime`, `preload` starts one through `loadNewAd`. The force-reload rule therefore also covers a waiting consumer whose load seems stuck, provided someone calls `requestAd` or `preload` again.

I deliberately do not skip a consumer that is already queued. Before this change, every empty-pool `requestAd` call started its own load and could deliver one ad per call, so two calls from the same consumer could yield two ads. Letting duplicates queue keeps "one call, at most one ad".

In `loadNewAd`'s `onAdLoaded`, a non-null `newAd` is first offered to the waiting list. If a consumer is waiting, I remove it from the list before calling `onAdReady`. That matters because the consumer may call `requestAd` again from inside the callback. That call would queue itself and reach `preload`, which sees `loading` still true and returns. The continuation below then feeds it.

After the hand-off, the existing size check stays as it is. When an ad went to a waiter, `ads` is still empty, size 0 is below 2, and `requestLoad` keeps the chain going. That both serves any further waiters and refills the pool, which is what the old `preloadFor` call after delivery did. So I don't need a separate "waiters remain" condition: by the invariant, waiters can exist only while `ads` is empty, and an empty pool always continues.

Failure is the part I had to think about. The old on-demand load simply never called `onAdReady` on error or when `getNativeAd` returned null. The consumer was silently dropped. If waiters now stayed queued after a failed load, some later, unrelated preload could hand them an ad long after they stopped caring.

So on `onError`, and on a null `newAd`, I clear the waiting list with a log line giving the count and the reason, and then reset `loading` as before. This mirrors the old outcome: one failed attempt means no ad for that request.

I considered retrying for waiters on error instead. That risks a tight loop of failing loads, since nothing in this class backs off. It also changes what callers see more than clearing does.

There is one edge case. If `preload` force-restarted a load after the 5000 ms timeout, a late error from the older load can clear consumers that joined the newer one. These are rare stuck loads, and the result is the same as the old behaviour for a failed request, so I accept it.

Waiting now has a lifetime, so callers need a way out. A public `cancelRequest(NativeAdConsumer)` removes every queued entry for that consumer and reports whether anything was removed. A screen can call it when it is torn down, so it is not called back later. `destroy` also clears the waiting list along with `ads`, so a destroyed pool forgets its consumers.

The hand-off and the drop are small private static helpers taking the pool, in the same shape as the existing `getAds`/`setLoading`/`requestLoad` accessors that the anonymous listener uses. The old `FunSimpleAdLoadListener` import is no longer used, so it goes. `preloadFor` stays public and unchanged, even though nothing in this class calls it any more; other code may.

Here is an example. Suppose `takeAd` has just emptied the pool and started a preload, so `loading` is true and `lastLoadTime` is 1 s ago, and then `requestAd(ctx, c)` arrives. Today a second `loadAd` starts for the same sid, and there are two listeners racing on `getNativeAd`. With the new lines, `c` is queued (waiting = 1), and `preload` logs "return because isLoading". When the in-flight load succeeds, `c` gets the ad, waiting drops to 0, pool size is 0, and the chain continues. The next two ads fill `ads` up to 2 and `loading` is reset.

A second example: same start, but the in-flight load errors. Today `c`'s own load might still succeed. Under the new lines, `c` is dropped with a log saying one waiting consumer was discarded because of a load error, and `loading` becomes false. The next `requestAd` starts a fresh load right away.

A test should pin down several things. An empty-pool `requestAd` while `loading` is true must not call `loadAd` a second time. The loaded ad must reach the consumer and not `ads`. Several waiters must be served in request order, one ad each. An error or a null ad must clear the waiters and reset `loading`. `cancelRequest` must prevent delivery, and `destroyPool` must leave no waiters behind. Finally, the non-empty path must behave as before: the head of `ads` goes to the consumer and `preloadIfNeeded` runs.

@@ -6,7 +6,6 @@
 import com.fun.ad.sdk.FunAdLoadListener;
 import com.fun.ad.sdk.FunAdSdk;
 import com.fun.ad.sdk.FunNativeAd;
-import com.fun.ad.sdk.FunSimpleAdLoadListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +14,7 @@
 
 public class NativeAdPool {
     private final List<FunNativeAd> ads = new ArrayList<>();
+    private final List<NativeAdConsumer> waiters = new ArrayList<>();
     private final static Map<String, NativeAdPool> pools = new HashMap<String, NativeAdPool>();
 
     private String sid;
@@ -27,6 +27,7 @@
 
     private void destroy() {
         ads.clear();
+        waiters.clear();
         FunAdSdk.getAdFactory().destroyAd(sid);
     }
 
@@ -60,17 +61,10 @@
             consumer.onAdReady(ads.remove(0));
             preloadIfNeeded(context);
         } else {
-            FunAdSdk.getAdFactory().loadAd(context, AdUnitIds.getUnitId(sid), new FunSimpleAdLoadListener() {
-
-                @Override
-                public void onAdLoaded(String msg) {
-                    FunNativeAd newAd = FunAdSdk.getAdFactory().getNativeAd(context, sid);
-                    if (newAd != null) {
-                        consumer.onAdReady(newAd);
-                    }
-                    preloadFor(NativeAdPool.this, context);
-                }
-            });
+            // Pool is empty: wait for the pool's own loader instead of starting a competing load.
+            waiters.add(consumer);
+            Logger2.debug("FunAdSdk NativeAdController requestAd waiting for load , sid = " + sid + " , waiting = " + waiters.size());
+            preload(context);
         }
     }
 
@@ -116,7 +110,9 @@
                 FunNativeAd newAd = FunAdSdk.getAdFactory().getNativeAd(context, sid);
                 Logger2.debug("FunAdSdk NativeAdController onAdLoaded newAd = " + newAd);
                 if (null != newAd) {
-                    NativeAdPool.getAds(NativeAdPool.this).add(newAd);
+                    if (!dispatchToWaiter(NativeAdPool.this, newAd)) {
+                        NativeAdPool.getAds(NativeAdPool.this).add(newAd);
+                    }
                     int size = NativeAdPool.getAds(NativeAdPool.this).size();
                     if (size < 2) {
                         Logger2.debug("FunAdSdk NativeAdController onAdLoaded not full , pool size = " + size);
@@ -126,6 +122,7 @@
                         setLoading(NativeAdPool.this, false);
                     }
                 } else {
+                    dropWaiters(NativeAdPool.this, "no ad after load");
                     setLoading(NativeAdPool.this, false);
                 }
             }
@@ -133,6 +130,7 @@
             @Override
             public void onError(String loadedSid) {
                 Logger2.debug("FunAdSdk NativeAdController onError " + loadedSid);
+                dropWaiters(NativeAdPool.this, "load error");
                 setLoading(NativeAdPool.this, false);
             }
         });
@@ -155,6 +153,25 @@
         return ad;
     }
 
+    /**
+     * Withdraws every pending request of the given consumer that is still waiting for a load.
+     *
+     * @return true if the consumer was waiting and has been removed
+     */
+    public boolean cancelRequest(NativeAdConsumer consumer) {
+        if (consumer == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (waiters.remove(consumer)) {
+            removed = true;
+        }
+        if (removed) {
+            Logger2.debug("FunAdSdk NativeAdController cancelRequest , sid = " + sid + " , waiting = " + waiters.size());
+        }
+        return removed;
+    }
+
     public static List getAds(NativeAdPool pool) {
         return pool.ads;
     }
@@ -175,4 +192,23 @@
     public static void preloadFor(NativeAdPool pool, Context context) {
         pool.preloadIfNeeded(context);
     }
+
+    private static boolean dispatchToWaiter(NativeAdPool pool, FunNativeAd ad) {
+        if (pool.waiters.isEmpty()) {
+            return false;
+        }
+        // Remove before the callback so a re-entrant requestAd sees a consistent queue.
+        NativeAdConsumer consumer = pool.waiters.remove(0);
+        Logger2.debug("FunAdSdk NativeAdController hand loaded ad to waiting consumer , sid = " + pool.sid + " , still waiting = " + pool.waiters.size());
+        consumer.onAdReady(ad);
+        return true;
+    }
+
+    private static void dropWaiters(NativeAdPool pool, String reason) {
+        if (pool.waiters.isEmpty()) {
+            return;
+        }
+        Logger2.debug("FunAdSdk NativeAdController drop " + pool.waiters.size() + " waiting consumers because " + reason + " , sid = " + pool.sid);
+        pool.waiters.clear();
+    }
 }
